The update request for a compute profile documents that num_cpus must be a multiple of num_cores_per_socket, but its own validation never checks this. A body asking for 6 CPUs with 4 cores per socket passes every constraint, although it cannot fill whole sockets. Such a request should fail validation with an error of its own, in the same message style as the other sizing errors, and the API documentation of both fields should state the rule plainly. Missing or too small values must keep producing only the errors they produce now. Valid combinations stay accepted.

The description of numCpus tells API users that the value must be a multiple of num_cores_per_socket. The constraints beside it say less: numCpus is @NotNull with a minimum of 1, and numCoresPerSocket carries the same pair. Each annotation looks at one field, so nothing on this body compares the two. The documented rule is therefore only a promise in the text, and a caller who breaks it learns nothing from validating this request.

Two inputs show the gap. With numCpus 6 and numCoresPerSocket 4, both values are present and at least 1, so the present constraints accept them; 6 % 4 is 2, so the new check returns false and validation reports a violation. With 4 and 1, the example values in the schema, the remainder is 0 and the body passes as it does today. The case of 2 CPUs with 4 cores per socket is also caught, since 2 % 4 is 2. That is why the description of the cores field can say that it cannot be larger than num_cpus.

I want the rule on the request class, because that is where the other sizing rules sit. ComputeProfileService.updateComputeProfile takes this type directly, so a check there would be possible, but it would split the input rules over two places. A custom class-level constraint would need an annotation and a validator class for one line of arithmetic. An @AssertTrue on a boolean property method comes from the same constraints package as @Min and @NotNull and does the job inside this class. ComputeProfileWriteOperationV1 is generic over subtypes of this spec, and a subtype inherits the constraint along with the method.

The delicate part is what the method does when a single field is already wrong. All constraints in the default group are evaluated together, so it can run with a null or a zero. Unboxing a null would throw, and a numCoresPerSocket of 0 would cause a division by zero, turning a clean validation error into an exception. So the method returns true when either value is null or below 1. The @NotNull and @Min messages then remain the only ones for those inputs, and the caller does not get a second, confusing complaint about multiples.

The method has the shape of a bean property, so it could leak into the generated API documentation as if it were a field to send. I mark it with @Schema(hidden = true) to keep it out. If some client code serialises this class itself, the property would probably appear in that output as well; that is worth a quick check, though the class is meant as a request body. The violation is reported under the property name derived from the method, not under numCpus, so an error handler that maps paths to form fields may want to know about it.

The message follows the existing key style as attr.config.num_cpus.multiple.error. The neighbouring keys are probably resolved to readable text in a message resource, and the new key needs an entry there too, otherwise the raw key is likely what the caller sees. I prefer that to putting an English sentence in the annotation, which would be the odd one out among these constraints.

There is one effect on existing data to accept knowingly. The header comment says that all numeric sizing fields must be sent again even for a partial change. A profile already saved with an uneven ratio can therefore not have just its GPU changed while the old numbers are resent; the caller has to correct the sizing in the same request. This follows from the documented rule, and I think it is right. The header also claims the same constraints as the create request, which is no longer accurate once this body checks the pair, so its wording has to change.

Tests should run a validator over the class, not only call the method. They should pin that 4 with 1 and 8 with 4 give no violation, that 6 with 4 and 2 with 4 give exactly the new message, and that a null or a 0 in either field gives only the message of that field. The 0 in numCoresPerSocket matters most, since it guards against the division. It also remains to be checked that the update endpoint triggers validation of its body, which it probably does given the annotations already here.

@@ -1,13 +1,16 @@
 /*
- * Request body for updating a compute profile. It has the same sizing, GPU and vTPM fields and
- * constraints as the create request, but no name, so the name cannot be changed through this body.
+ * Request body for updating a compute profile. It has the same sizing, GPU and vTPM fields as the
+ * create request, with the same constraints on each single field, but no name, so the name cannot
+ * be changed through this body.
  * Each numeric sizing field is @NotNull, so all of them must be sent again even for a partial
- * change.
+ * change. This body also checks two of them against each other: the number of CPUs must be a
+ * multiple of the number of cores per socket.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -17,7 +20,8 @@
     @Schema(
         description = """
             Indicates the number of CPUs in the compute profile to be configured on clones.
-            If set, this must be a multiple of num_cores_per_socket.""",
+            If set, this must be a multiple of num_cores_per_socket.
+            A request that breaks this rule is rejected.""",
         example = "4")
     @Min(value = 1, message = "attr.config.num_cpus.min.error")
     @NotNull(message = "attr.config.num_cpus.null")
@@ -26,7 +30,8 @@
     @Schema(
         description = """
             Indicates the number of cores per socket for the CPU in the compute profile to be configured on clones.
-            If set, both num_cpus and ram_mb need to be set.\s""",
+            If set, both num_cpus and ram_mb need to be set.
+            It must divide num_cpus evenly, so it cannot be larger than num_cpus.""",
         example = "1")
     @Min(value = 1, message = "attr.config.num_cores_per_socket.min.error")
     @NotNull(message = "attr.config.num_cores_per_socket.null")
@@ -92,6 +97,27 @@
     }
 
     /**
+     * Check that the CPUs fill whole sockets. Validation evaluates this along with the constraints
+     * on the single fields.
+     * A value that is missing or below 1 passes here, because the constraints on its own field
+     * already report it. This also keeps a zero out of the division.
+     *
+     * @return false only if both values are usable and the number of CPUs is not a multiple of the
+     *         number of cores per socket
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "attr.config.num_cpus.multiple.error")
+    public boolean isNumCpusMultipleOfCoresPerSocket() {
+        if (numCpus == null || numCoresPerSocket == null) {
+            return true;
+        }
+        if (numCpus < 1 || numCoresPerSocket < 1) {
+            return true;
+        }
+        return numCpus % numCoresPerSocket == 0;
+    }
+
+    /**
      * Get the gpu profile.
      *
      * @return The gpu profile
